In the news list, the up button fades in over 300 ms when it appears but vanishes abruptly once the list is back at the top. It should fade out just as smoothly, and scrolling down again mid-fade must bring it back without flicker.

When `pullDownVisible` differs from `willShow`, the present code sets the visibility of `fabUp` at once and animates only when `isFromRefresh` is false. Showing the button therefore runs a 300 ms fade from alpha 0, while hiding it is a plain switch to `View.GONE`. With `isFromRefresh` true and the button at alpha 1, it disappears within one frame. I want the same 300 ms run down to alpha 0, with the view leaving the layout only afterwards.

Adding a fade-out alone would break the comparison, because a fading button still reports `isVisible` as true. Further callbacks at the top would restart the fade each time. A callback with `isFromRefresh` false would find `pullDownVisible` and `willShow` both true, do nothing, and let the button vanish although it is wanted. The code needs to know that a fade-out is in progress. A field on the action would hold that only if the same instance handles every scroll callback, which is probably so but would have to be checked. I prefer to keep the state on the view: `fabUp` is disabled when it starts to fade out and enabled when it is shown, so it counts as shown only when it is both visible and enabled.

Take a button that has faded to alpha 0.4 when the user scrolls down. `pullDownVisible` is false because the button is disabled, and `willShow` is true, so the button is enabled and animated from 0.4 to 1. It must not be reset to alpha 0 here, so that reset applies only when the view is not visible. Starting a new alpha animation cancels the running one, and `ViewPropertyAnimator` skips the end action of a cancelled animation, so the old fade cannot hide the button later. A button that starts out gone still fades in from alpha 0.

A test should pin down that the button stays visible during the fade-out and is gone after it, that repeated callbacks at the top do not restart the fade, and that a reversal halfway ends with a visible, enabled button at alpha 1. With `isVisible` used for both directions, the `View` constants are no longer needed here, so the `android.view.View` import can probably go too; I still have to check that any other use of the type is fully qualified.

@@ -9,7 +9,6 @@
 
 import ads.AdController
 import android.content.Intent
-import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import app.adapters.ConstantType
@@ -66,15 +65,23 @@
                     }
                 }
 
-                val pullDownVisible = fragment.binding.fabUp.isVisible
+                val fabUp = fragment.binding.fabUp
+                // A button that is fading out is still visible but disabled, and counts as hidden.
+                val pullDownVisible = fabUp.isVisible && fabUp.isEnabled
                 val willShow = !isFromRefresh
-                // The button's visibility is changed only when it differs from the wanted state,
-                // so the 300 ms fade-in from alpha 0 runs once each time the button reappears.
+                // A 300 ms fade starts only when the button differs from the wanted state. A
+                // fade-in that interrupts a fade-out continues from the current alpha.
                 if (pullDownVisible != willShow) {
-                    fragment.binding.fabUp.visibility = if (isFromRefresh) View.GONE else View.VISIBLE
-                    if (!isFromRefresh) {
-                        fragment.binding.fabUp.alpha = 0f
-                        fragment.binding.fabUp.animate().setDuration(300).alpha(1f).start()
+                    fabUp.isEnabled = willShow
+                    if (willShow) {
+                        if (!fabUp.isVisible) {
+                            fabUp.alpha = 0f
+                            fabUp.isVisible = true
+                        }
+                        fabUp.animate().setDuration(300).alpha(1f).start()
+                    } else {
+                        fabUp.animate().setDuration(300).alpha(0f)
+                            .withEndAction { fabUp.isVisible = false }.start()
                     }
                 }
             }
